The single-row endpoints under /test0210001s do not report a missing id as an error. Reading an unknown id answers with a successful result holding nothing. Replacing, patching or deleting an unknown id answers with a successful result holding false. A client cannot tell "this row does not exist" apart from an ordinary outcome without knowing these conventions. It also cannot tell it apart from a network or server problem by status code.

These four endpoints should answer an id that names no row with HTTP 404 Not Found and a message naming the id. Successful calls should keep returning what they return today.

Every handler in this controller hands its argument to the service and wraps whatever comes back in XfR.ok. That is fine for the list, create and query endpoints. For the id-based endpoints it hides the most common failure.

getById passes the service result straight through, so an unknown id becomes XfR.ok(null). putUpdate returns XfR.ok of the updateById boolean, so an unknown id becomes XfR.ok(false). removeById behaves the same way. patchUpdate already notices the missing row itself. Its comment says the && short-circuits so updateById is never reached. Even so, it folds that knowledge back into XfR.ok(false). The HTTP status is 200 in all four cases, and the caller has to inspect the payload to learn that nothing happened.

The only tool for a non-success answer that I can rely on here comes from Spring. XfR is only ever used through ok, and I do not want to guess at other factory methods on it. ResponseStatusException lives in spring-web, which the controller already depends on through its mapping annotations. Throwing it with HttpStatus.NOT_FOUND gives a proper 404 and a reason text.

Spring should turn this into a 404 on its own. If the application has a global exception advice that wraps errors in its own envelope, that advice probably sees the exception first. That still has to be checked, but either way the status stops being a silent 200. To keep the five call sites consistent I build the exception in one small private helper. It takes the id and words the message as "test0210001 with id N does not exist".

For put and delete I rely on the boolean the service already returns rather than adding a read before the write. In MyBatis-Plus, updateById and removeById report false when no row was affected, which for these calls almost always means the id is absent. An extra getById would cost a round trip and still race with concurrent deletes.

Patch is different, because it already reads the row to merge into it. There the null check moves to the top and throws at once. The merge and the forced setId(id) then run unconditionally, since the row is known to exist. The updateById result gets the same treatment as in put. The row can vanish between the read and the write, and that case should also be a 404 rather than a quiet false. The old comment about the short-circuiting && becomes false, so I replace it with one describing the new behaviour. The class header said every handler simply wraps the service result, so it now also mentions the 404.

On success the payloads stay as they are. getById still returns XfR.ok of the row. Put, patch and delete return XfR.ok(true), which is exactly what they returned before whenever the service reported success. Create, list and query are untouched, and so is the rule that the path id overrides any id in the body.

Two examples. Suppose no row has id 42. GET /test0210001s/42 currently answers 200 with XfR.ok(null). Afterwards it answers 404 with the reason "test0210001 with id 42 does not exist". DELETE /test0210001s/42 currently answers 200 with XfR.ok(false), and afterwards the same 404. For an existing row 7, PATCH /test0210001s/7 with a body of only a changed field answers XfR.ok(true) both before and after.

Tests should pin down each of the four endpoints against a missing id, expecting status 404 and the id in the reason. They should also cover the success path of each, expecting unchanged payloads. For patch, they should cover the case where getById finds the row but updateById then returns false, which must also yield 404.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /test0210001s that list, read, create, replace, patch and delete
  * test0210001 rows, and also run a condition query. Each handler passes its input to the injected
- * service and wraps the result with XfR.ok. The patch handler is the only one that calls the
- * service twice: it reads the stored row, then writes back the merged copy.
+ * service and wraps the result with XfR.ok; an id that names no row is answered with 404 Not Found
+ * instead. The patch handler is the only one that calls the service twice: it reads the stored
+ * row, then writes back the merged copy.
  */
 package com.calnelor.ultraman.app.yzxitongduixiang082901.controller;
 
@@ -26,6 +27,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class Test0210001Controller {
@@ -43,9 +46,17 @@
         return XfR.ok(test0210001ServiceImpl.page(page, Wrappers.query(test0210001)));
     }
 
+    private ResponseStatusException notFound(Long id){
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "test0210001 with id " + id + " does not exist");
+    }
+
     @GetMapping("/test0210001s/{id}")
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(test0210001ServiceImpl.getById(id));
+        Test0210001 test0210001 = test0210001ServiceImpl.getById(id);
+        if(test0210001 == null){
+            throw notFound(id);
+        }
+        return XfR.ok(test0210001);
     }
 
     @PostMapping("/test0210001s")
@@ -60,26 +71,37 @@
     @PutMapping("/test0210001s/{id}")
     public XfR putUpdate(@RequestBody Test0210001 test0210001, @PathVariable Long id){
         test0210001.setId(id);
-        return XfR.ok(test0210001ServiceImpl.updateById(test0210001));
+        if(!test0210001ServiceImpl.updateById(test0210001)){
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @PatchMapping("/test0210001s/{id}")
     public XfR patchUpdate(@RequestBody Test0210001 test0210001, @PathVariable Long id){
         Test0210001 uptest0210001 = test0210001ServiceImpl.getById(id);
-        // Reading the stored row first means that patching a missing id returns false without
-        // reaching updateById, because the && short-circuits.
-        if(uptest0210001 != null){
-            uptest0210001 = ObjectCopyUtils.copyProperties(test0210001, uptest0210001, true);
-            // The id is set again after copying, so an id sent in the body cannot redirect the
-            // write to another row.
-            uptest0210001.setId(id);
+        // Reading the stored row first means that patching a missing id is answered with
+        // 404 Not Found without reaching updateById.
+        if(uptest0210001 == null){
+            throw notFound(id);
         }
-        return XfR.ok(uptest0210001 != null && test0210001ServiceImpl.updateById(uptest0210001));
+        uptest0210001 = ObjectCopyUtils.copyProperties(test0210001, uptest0210001, true);
+        // The id is set again after copying, so an id sent in the body cannot redirect the
+        // write to another row.
+        uptest0210001.setId(id);
+        // The row can still disappear between the read and the write; that is not found too.
+        if(!test0210001ServiceImpl.updateById(uptest0210001)){
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @DeleteMapping("/test0210001s/{id}")
     public XfR removeById(@PathVariable Long id){
-        return XfR.ok(test0210001ServiceImpl.removeById(id));
+        if(!test0210001ServiceImpl.removeById(id)){
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     /**
